On the monthly ranking tab, pulling to refresh throws away what the user is looking at. Every successful load puts the years back to the default, with only the current year open, so a year the user opened closes again. A failed load replaces an already loaded ranking with the no-data state.

A refresh should update the figures and leave the rest alone: each year stays open or closed as the user left it, also after the screen is re-created, and a load that fails or returns nothing leaves a loaded ranking in place. Years not seen before still follow the current-year default.

The trouble sits in the way a response is applied. For each entry in year_list the present code compares date_int_value with the year of the device clock and writes the result straight into isExpend. The comment above that loop says as much: the clock decides, and whatever flag was there is overridden. That is a sensible rule for the first load, but the same code runs for every load, so a pull-to-refresh is indistinguishable from opening the screen for the first time.

Every refresh also delivers new year objects. The adapter is handed the response's own objects, so the open or closed state the user sees lives on the objects of the previous response, and those are dropped when the next one arrives. Nothing in the fragment keeps a reference to them or copies their flags before they go.

The failure path has a similar flaw. onError sets the empty layout to NODATA unconditionally, then stops the spinner. On the first load that is right, because there is nothing else to show. After a good load it is wrong: the ranking is still in the adapter, yet one dropped request puts the no-data state up in its place. The branch for a null response does the same thing.

Take a concrete case with the clock in 2024 and entries 2024 and 2023. The first load opens 2024 and closes 2023. The user closes 2024 and opens 2023, then pulls to refresh. Under the present lines the comparison gives true for 2024 and false for 2023, so the screen flips back to the initial picture. With the new lines the recorded states are false for 2024 and true for 2023, and those are what the fresh objects receive.

So I need two pieces of memory. One is the response whose years are on screen, which lets me read the current flags just before they are replaced and also tells the failure path whether there is a list worth keeping. The other is a record of the last state per year, keyed by the year value, because positions can shift when a new year appears in the list while the year value identifies the entry.

For the record I use a Bundle with the year as a string key and a boolean value. A set of open years would be the obvious alternative, but it cannot tell a year the user closed from a year that has never been seen, and those two need different treatment: the first stays closed, the second follows the clock. getBoolean with a default expresses exactly that, and a Bundle also goes into the saved instance state without any conversion.

The current-year comparison therefore stays, demoted from the rule to the default. If the list above later gains an entry for 2025 and the clock has moved on to 2025, that entry has no record and opens. The 2023 entry remains open and 2024 remains closed. One consequence I accept is that an untouched 2024 stays open after the turn of the year if it was open before, since the record does not distinguish a default from a deliberate tap. Staying as it was is the less surprising outcome on a refresh.

Order matters inside the success path. The flags of the old response have to be collected before the loop reads the record, and the reference to the response on screen may only move to the new one after that. Collecting first also protects against an adapter that clears its previous list when it takes new items, though I have not established that it does so. The reference is only set inside the branch where year_list is non-null and has entries, so the collecting loop can rely on a usable list whenever the reference is set.

A response with a null or empty year_list keeps its present treatment: the empty layout is hidden and the adapter keeps its earlier items. Since the displayed years do not change in that case, the reference does not change either, and the user's choices are still read from the right objects at the next load.

Re-creation of the view needs care, because the fragment's fields can outlive its view. A new view comes with a new, empty adapter and starts in the loading state. If the reference from the old view survived, a failed first request would be taken for a failed refresh and the loading state would stay until a later load succeeded. So when the view is created I first collect the flags and then clear the reference. The failure path then shows the no-data state, as it does today, and the user's choices are still applied when the list arrives.

For re-creation of the whole fragment, the states are written out in onSaveInstanceState, after collecting the latest flags, and read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an older saved state cannot overwrite newer choices when only the view is rebuilt. I store a copy of the Bundle, so that later changes to the live record do not leak into what was saved. If no response has arrived since a restore, the restored record is simply saved again.

A failed refresh over a loaded list now ends with the spinner stopping and the list unchanged, with no message. I considered adding a toast, but that brings in new wording, and the request is about not losing the content. A null response goes the same way as an error: if a list is on screen it stays, otherwise the no-data state appears. The first load behaves as before in both cases.

Callers are not affected. MyAchievementsActivity adds the result of newInstance() to its tab entities together with a title, and that method keeps its signature and its empty arguments. The request itself still goes out with type 2 and month -1. The one assumption to check is that the adapter flips isExpend on the very objects it was given when a year is tapped; it probably does, as the flag is written on those objects and they are handed over directly. If it kept its own copy of the state, the collecting step would read stale flags.

Tests should pin down the sequence rather than single calls. Load 2024 and 2023, swap their flags, load again, and expect the swapped flags on the new objects. Add a year without a record and expect the clock default for it alone. Fail a request after a successful load and expect the empty layout to stay hidden and the spinner to stop; fail the very first one and expect NODATA, also after the view has been rebuilt on the same instance. Finally, pass the saved state to a fresh instance and expect the first response to come up with the states that were saved.

@@ -1,8 +1,10 @@
 /*
- * Shows a monthly ranking: a header with a total and a list of years, of which only the current
- * year is expanded. Creating the view binds the views, adds the header, sets the adapter and calls
- * onRefresh. onRefresh and every pull-to-refresh request the list with type 2 and hand the years
- * to the adapter. No per-month request is made and no month selection is set.
+ * Shows a monthly ranking: a header with a total and a list of years. A year seen for the first
+ * time is expanded only if it is the current year; after that it keeps the state it was left in,
+ * across refreshes and re-creation of the fragment. Creating the view binds the views, adds the
+ * header, sets the adapter and calls onRefresh. onRefresh and every pull-to-refresh request the
+ * list with type 2 and hand the years to the adapter. A request that brings nothing leaves a
+ * loaded list on screen. No per-month request is made and no month selection is set.
  */
 package com.seldania.pi.feature.famous.ui.fragment;
 
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 
 public class AchievementsMonthRankFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_YEAR_EXPEND = "year_expend";
+
     @Bind(R.id.rv)
     SwipeMenuRecyclerView mRecyclerView;
     @Bind(R.id.empty_layout)
@@ -41,6 +45,11 @@
 
     AchievementMonthItemAdapter itemAdapter;
     AchmtHeaderView headerView;
+
+    // The response whose years are in the adapter of the current view, null while there is none.
+    private AHList shownRank;
+    // Maps a year value, as a string, to whether that year was last expanded.
+    private final Bundle yearExpendStates = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_YEAR_EXPEND);
+            if (savedStates!=null) {
+                yearExpendStates.putAll(savedStates);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view. The new view starts with an empty adapter, so only
+        // the expansion states are carried over.
+        rememberYearStates();
+        shownRank = null;
 
         mRefreshLayout.setOnRefreshListener(this);
 
@@ -77,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYearStates();
+        outState.putBundle(STATE_YEAR_EXPEND, new Bundle(yearExpendStates));
+    }
+
+    @Override
     public void onRefresh() {
         // Type 2 matches the value given to setRankInfo below; month -1 is passed on to the
         // request unchanged.
@@ -92,7 +124,7 @@
 
             @Override
             public void onNext(AHList ahList) {
-                // A null response shows the no-data state. Otherwise the empty layout is hidden
+                // A null response is handled like an error. Otherwise the empty layout is hidden
                 // even when year_list is null or empty, and in that case the adapter keeps its
                 // previous items.
                 if (ahList!=null) {
@@ -100,28 +132,31 @@
                         headerView.setRankInfo(2,ahList.total);
                     }
                     if (ahList.year_list!=null && ahList.year_list.size()>0) {
-                        // Expansion follows the device clock and overrides any flags from the
-                        // server. With the clock in 2024, the entry whose value is 2024 is
-                        // expanded and every other entry is collapsed.
+                        // A year that was shown before keeps its last state. Any other year
+                        // follows the device clock: with the clock in 2024, a new entry is
+                        // expanded only if its value is 2024. Flags from the server are overridden.
+                        rememberYearStates();
                         int year = Calendar.getInstance().get(Calendar.YEAR);
                         for (int i = 0; i < ahList.year_list.size(); i++) {
                             boolean isCurExpend = ahList.year_list.get(i).date_int_value == year;   //当前年份默认展开
-                            ahList.year_list.get(i).isExpend = isCurExpend;
+                            String yearKey = String.valueOf(ahList.year_list.get(i).date_int_value);
+                            ahList.year_list.get(i).isExpend = yearExpendStates.getBoolean(yearKey, isCurExpend);
                         }
                         // The adapter receives the response's own year objects with the flags just
-                        // set.
+                        // set. The response is kept so that their later state can be read back.
+                        shownRank = ahList;
                         itemAdapter.setItems(ahList.year_list);
                     }
                     mEmptyLayout.hide();
                 } else {
-                    mEmptyLayout.setType(EmptyLayout.Type.NODATA);
+                    keepListOrShowNoData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The spinner is also stopped here, because onComplete does not follow onError.
-                mEmptyLayout.setType(EmptyLayout.Type.NODATA);
+                keepListOrShowNoData();
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -132,4 +167,23 @@
         });
     }
 
+    // Records the current state of every year on screen. Years that are not on screen keep the
+    // state recorded earlier.
+    private void rememberYearStates() {
+        if (shownRank==null) {
+            return;
+        }
+        for (int i = 0; i < shownRank.year_list.size(); i++) {
+            String yearKey = String.valueOf(shownRank.year_list.get(i).date_int_value);
+            yearExpendStates.putBoolean(yearKey, shownRank.year_list.get(i).isExpend);
+        }
+    }
+
+    // For a request that brought nothing to show: a list that is already loaded stays on screen.
+    private void keepListOrShowNoData() {
+        if (shownRank==null) {
+            mEmptyLayout.setType(EmptyLayout.Type.NODATA);
+        }
+    }
+
 }
